Every tap on the browser's "more" button rebuilds the whole menu. It inflates the menu layout, creates a new PopupWindow with a new background drawable, and allocates a fresh click listener. It also wires all four items again.

The menu never changes between openings, so this work is wasted on a path the user hits repeatedly. The menu should be built once per action bar and reused on later taps. The labels must still pick up the current texts from the text configuration. The clean item must keep its layout text, and the popup must appear in the same position and behave as it does today.

Today `showMoreMenu` runs the full construction sequence on every click of the more button. It gets the layout inflater, inflates `magic_task_actionbar_more_view`, and hands the view to `createMoreMenu`. That method allocates a `PopupWindow`, sets outside-touch and animation, and wraps a null bitmap in a new `BitmapDrawable` for the background. `bindMoreMenu` then looks up four `TextView`s, sets three texts from `TaskTextConfig` and creates a new `MoreMenuClickListener` for them.

The comment in `showMoreMenu` even says so: a new menu view and popup are built on every click, so no popup state carries over. None of that state differs between openings. The layout is fixed, the popup flags are fixed, and the listener only carries this presenter, the popup and the browser, which are the same for a given screen. The only thing that can legitimately differ is the label text, since it comes from `TaskTextConfig` at call time.

The obvious place to keep a built popup would be a field on the presenter. That does not fit. The presenter is an eagerly created singleton whose own comment says it has no fields and is shared by every caller. A popup field would pin one activity's views inside a process-wide object and would mix up menus if two browsers ever existed.

The popup belongs to one screen, so I want it stored with that screen. `showMoreMenu` already receives the `ActionBar`, and its custom view is the one inflated in `setupActionBar` for this activity. A keyed view tag on that custom view holds the popup for exactly as long as the activity's view tree lives. A key is needed because a plain tag might be used by something else. I use `R.id.magic_task_actionbar_more` as the key: it is an id resource from this package, which `setTag(int, Object)` requires, and no new resource is needed.

I put the lookup-or-build logic in a new private method, `obtainMoreMenu`. If the tag holds a `PopupWindow`, it is reused. Otherwise the old path runs once (inflate, `createMoreMenu`, `bindMoreMenu`) and the result is stored on the tag. If the custom view is null, there is nowhere to store it, so the popup is built fresh as today and simply not cached. In practice this should not happen, because `bindActionBar` only attaches the listener when a custom view exists. Keeping the fallback costs nothing and keeps `showMoreMenu` safe for any other caller.

To keep the labels current, I move the three `setText` calls out of `bindMoreMenu` into `applyMoreMenuText`. This takes the menu view, finds the refresh, copy and browser labels, and applies the texts from one `TaskTextConfig.getInstance()` lookup. `bindMoreMenu` calls it during the first build. On reuse, `obtainMoreMenu` calls it with `pw.getContentView()`, which is the inflated menu view because `createMoreMenu` passes that view to the `PopupWindow` constructor. The clean label is still never touched, so it keeps its layout text. If the configured texts change while the browser is open, the next opening still shows them, exactly as now.

Reusing the popup is safe with the listener. `MoreMenuClickListener` holds the window it was created with and dismisses it before calling `handleMoreMenuClick`. Since the cached popup is that same window, dismissal keeps working on every opening. `showAtLocation` still gets `anchorView` from the current call, and the offsets are still computed on each click. For example, a 24 px status bar and a 56 px action bar give `offsetY` 80 before and after, and `offsetX` is still `TaskUtils.dip2px(browser, 5f)`. Position, gravity, focusability and the empty background stay the same. The drawable is now created once per screen instead of once per tap.

Take three taps on the more button in one browser session. Today that means three inflations, three popups, three `BitmapDrawable`s, three listeners and twelve label lookups in `bindMoreMenu`. After the change, the first tap does one inflation, one popup, one drawable and one listener. The second and third taps each do three label lookups and three `setText` calls before showing the same window. With a null custom view, every tap behaves as today.

While on this path I also read `v.getId()` once in `handleMoreMenuClick` instead of up to three times across the else-if chain. It runs on every menu click and the result cannot change in between. The branches and their order stay as they are.

A test should open the menu twice and check four things: the second opening returns the same `PopupWindow` instance, which is also the tag value under `R.id.magic_task_actionbar_more`; the labels reflect a text changed between openings; the clean label keeps its layout text; and clicking an item after reuse still dismisses the popup and dispatches refresh, copy or open-in-browser as before. The stale comment in `showMoreMenu` and the one on `bindMoreMenu` need to say what the code now does.

@@ -130,15 +130,34 @@
         // TaskUtils.
         int offsetY = statusBarHeight + actionBarHeight;
         int offsetX = TaskUtils.dip2px(browser, 5f);
-        LayoutInflater inflater = browser.getLayoutInflater();
-        // A new menu view and popup are built on every click, so no popup state carries over
-        // between openings.
-        View moreView = inflater.inflate(R.layout.magic_task_actionbar_more_view, null);
-        PopupWindow pw = createMoreMenu(browser, moreView);
-        bindMoreMenu(browser, moreView, pw);
+        // The menu view and popup are built on the first click and kept with the action bar's
+        // custom view, so later clicks only refresh the label texts and show the same popup.
+        PopupWindow pw = obtainMoreMenu(browser, actionBar.getCustomView());
         if (pw != null) {
             pw.showAtLocation(anchorView, Gravity.TOP | Gravity.END, offsetX, offsetY);
         }
+    }
+
+    // 获取更多菜单
+    private PopupWindow obtainMoreMenu(TaskBrowser browser, View customActionBar) {
+        // The popup is stored as a tag on the custom view keyed by the more button's id, so it
+        // lives exactly as long as this activity's action bar. Without a custom view nothing can be
+        // stored and a fresh popup is built on every click.
+        Object cached = customActionBar != null ? customActionBar.getTag(R.id.magic_task_actionbar_more) : null;
+        PopupWindow pw;
+        if (cached instanceof PopupWindow) {
+            pw = (PopupWindow) cached;
+            applyMoreMenuText(pw.getContentView());
+        } else {
+            LayoutInflater inflater = browser.getLayoutInflater();
+            View moreView = inflater.inflate(R.layout.magic_task_actionbar_more_view, null);
+            pw = createMoreMenu(browser, moreView);
+            bindMoreMenu(browser, moreView, pw);
+            if (customActionBar != null) {
+                customActionBar.setTag(R.id.magic_task_actionbar_more, pw);
+            }
+        }
+        return pw;
     }
 
     // 创建更多菜单
@@ -157,16 +176,15 @@
 
     // 绑定更多菜单
     private void bindMoreMenu(TaskBrowser browser, View moreMenu, PopupWindow pw) {
-        // Only three labels get text from TaskTextConfig; the clean label keeps its layout text. All
-        // four items share one listener, which dismisses the popup before dispatching.
+        // Runs once per popup. Only three labels get text from TaskTextConfig; the clean label keeps
+        // its layout text. All four items share one listener, which dismisses the popup before
+        // dispatching.
         if (moreMenu != null) {
             TextView refreshLabel = moreMenu.findViewById(R.id.magic_task_refresh);
             TextView copyLabel = moreMenu.findViewById(R.id.magic_task_copy);
             TextView cleanLabel = moreMenu.findViewById(R.id.magic_task_default_clean);
             TextView browserLabel = moreMenu.findViewById(R.id.magic_task_default_browser);
-            refreshLabel.setText(TaskTextConfig.getInstance().getRefreshText());
-            copyLabel.setText(TaskTextConfig.getInstance().getCopyText());
-            browserLabel.setText(TaskTextConfig.getInstance().getOpenBrowserText());
+            applyMoreMenuText(moreMenu);
             // more menu click
             MoreMenuClickListener listener = new MoreMenuClickListener(this, pw, browser);
             refreshLabel.setOnClickListener(listener);
@@ -176,6 +194,21 @@
         }
     }
 
+    // 设置更多菜单文字
+    private void applyMoreMenuText(View moreMenu) {
+        // Called on every opening so a reused popup still shows the current configured texts.
+        if (moreMenu == null) {
+            return;
+        }
+        TextView refreshLabel = moreMenu.findViewById(R.id.magic_task_refresh);
+        TextView copyLabel = moreMenu.findViewById(R.id.magic_task_copy);
+        TextView browserLabel = moreMenu.findViewById(R.id.magic_task_default_browser);
+        TaskTextConfig config = TaskTextConfig.getInstance();
+        refreshLabel.setText(config.getRefreshText());
+        copyLabel.setText(config.getCopyText());
+        browserLabel.setText(config.getOpenBrowserText());
+    }
+
     // 处理更多菜单点击事件
     void handleMoreMenuClick(TaskBrowser browser, View v) {
         if (v == null || browser == null) {
@@ -183,12 +216,13 @@
         }
         // The clean item has no branch here, so clicking it only dismisses the popup. Other
         // unknown ids are ignored in the same way.
-        if (v.getId() == R.id.magic_task_refresh) {// 刷新
+        int id = v.getId();
+        if (id == R.id.magic_task_refresh) {// 刷新
             DebugLog.log("task browser click more menu refresh");
             refreshPage(browser);
-        } else if (v.getId() == R.id.magic_task_copy) {// 复制链接
+        } else if (id == R.id.magic_task_copy) {// 复制链接
             copyUrl(browser);
-        } else if (v.getId() == R.id.magic_task_default_browser) {// 浏览器打开
+        } else if (id == R.id.magic_task_default_browser) {// 浏览器打开
             openInBrowser(browser);
         }
     }
